The helper that sizes an ExpandableListView to fit all its rows measures every group and child row without any width limit. A row whose text would wrap onto several lines in the real list is measured as a single long line, so the computed height comes out too short. The list then clips its last rows, or scrolls inside its scrolling parent, which is what this helper exists to prevent. Rows should be measured at the width the list actually gives them. When the list has no width yet, sizing should still work as it does today.

Today both setListViewHeightBasedOnItems and calculateHeightOfOneGroup measure each row with View.MeasureSpec.UNSPECIFIED for both width and height. The raw mode constant passed as a spec has size 0 and mode UNSPECIFIED, so it is equivalent to a proper unspecified spec. The height half of that is exactly what the helper wants, because each row should report its natural height. The width half is the weakness. A row measured with no width bound lays itself out as wide as its content wants. A TextView then never breaks its text into lines, and getMeasuredHeight returns the height of a single line.

In the real list the rows are laid out inside the list's own width minus its horizontal padding. Any row that wraps there is taller than the helper thinks. Take a list 400 px wide with 16 px of padding on each side, so 368 px are available to a row. Say a group header holds text that needs about 700 px on one line, at a line height of around 40 px. Today that header is counted at one line, about 40 px plus its own padding. Laid out in the list it wraps to two lines and needs roughly 40 px more. Every such row makes the total short, and because the result goes straight into params.height, the list clips its bottom rows. This is a plain miscalculation in the sizing logic, not a matter of style.

The fix is to measure rows against the list's content width. I build one width spec with mode AT_MOST and size equal to getWidth minus getPaddingLeft and getPaddingRight of the list. I keep the height spec unspecified, built properly with makeMeasureSpec(0, UNSPECIFIED). In the example, the header is now measured with at most 368 px. Its text wraps to two lines, and the measured height includes the second line, so the total grows by that amount. A row that fits on one line measures the same under both specs.

I choose AT_MOST rather than EXACTLY. The rows' own layout params are not consulted here, and AT_MOST suits both match_parent and wrap_content row roots. A row can never be laid out wider than the list, and a narrow row is not stretched. For height, which is all the helper reads, AT_MOST gives the wrapping behaviour that matters. The other option the code suggests is to keep UNSPECIFIED and enlarge the fixed additionalHeight. That only hides the error for one text length, so I reject it.

The main edge case is timing. Callers often run this helper before the list has been laid out, and then getWidth is 0. Measuring against a width of 0 would be far worse than today, because every text would wrap at every character. So the width spec is computed by one private helper with a fallback. If the laid-out width is not positive, it tries the layout params width, which is positive only when the list has a fixed pixel width. MATCH_PARENT and WRAP_CONTENT are negative constants and fail that check. If the content width is still not positive, the helper returns the unspecified spec, so those calls measure exactly as they do now. Callers that can run the helper again after layout, for example when a group expands, get the correct height from then on.

calculateHeightOfOneGroup is public and takes a ViewGroup parent. I keep its signature and have it derive the width spec from that parent through the same private helper. In setListViewHeightBasedOnItems the parent passed in is the list itself, so group and child rows are measured against the same width. Outside callers that pass a laid-out list also get the corrected child heights. Its javadoc gains a sentence on this measuring width, and the comment above the group measure changes to say rows are laid out at the list's content width.

The divider count, the fixed additionalHeight of 5, and the return values are left alone. The helper still returns false and does nothing when there is no adapter, and true after applying a height. The existing test's assertTrue and assertFalse keep their results. In a test environment the list probably has width 0, so the fallback applies and the computed height is the same as before.

A test should pin down three things. First, with a list laid out at a known width and a group whose header text is long enough to wrap, the resulting params.height counts the wrapped height and exceeds the single-line height. Second, with a list of width 0 and no fixed layout width, the height equals what unspecified measuring gives, so the fallback is covered. Third, calculateHeightOfOneGroup called with a laid-out parent sums child heights measured at that parent's content width.

No new import is needed. MeasureSpec is reached through View, which the file already imports, and getPaddingLeft, getPaddingRight, getWidth and getLayoutParams are ordinary View methods on the ViewGroup parent.

@@ -26,14 +26,17 @@
         if (expandableListAdapter != null) {
             int numberOfGroups = expandableListAdapter.getGroupCount();
             int totalItemsHeight = 0;
+            int widthMeasureSpec = getRowWidthMeasureSpec(expandableListView);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Starts with one divider per group; each expanded group adds one per child, so 3
             // groups with one expanded holding 2 children gives 5 dividers.
             int numberOfDividers = numberOfGroups;
 
             for (int i = 0; i < numberOfGroups; i++) {
                 View groupItem = expandableListAdapter.getGroupView(i, expandableListView.isGroupExpanded(i), null, expandableListView);
-                // Each row reports its natural height rather than one bounded by the list.
-                groupItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                // Each row is laid out at the list's content width, so wrapping text takes the
+                // lines it really needs, and reports its natural height for that width.
+                groupItem.measure(widthMeasureSpec, heightMeasureSpec);
                 totalItemsHeight += groupItem.getMeasuredHeight();
 
                 if (expandableListView.isGroupExpanded(i)) {
@@ -59,11 +62,14 @@
 
     /**
      * Sums the natural heights of every child row in one group, whether or not the group is
-     * expanded; a group with no children gives 0.
+     * expanded; a group with no children gives 0. Rows are measured at the content width of
+     * parent; while parent has no width yet they are measured without a width bound.
      */
     public static int calculateHeightOfOneGroup(int groupPositon, ExpandableListAdapter expandableListAdapter,
                                                 ViewGroup parent) {
         int heightOfOneGroup = 0;
+        int widthMeasureSpec = getRowWidthMeasureSpec(parent);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int numberOfChilds = expandableListAdapter.getChildrenCount(groupPositon);
 
         for (int i = 0; i < numberOfChilds; i++) {
@@ -79,10 +85,30 @@
                 childItem = expandableListAdapter.getChildView(groupPositon, i, isLastChild, null, parent);
             }
 
-            childItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            childItem.measure(widthMeasureSpec, heightMeasureSpec);
             heightOfOneGroup += childItem.getMeasuredHeight();
         }
 
         return heightOfOneGroup;
     }
+
+    /**
+     * Builds the width spec used to measure the rows of parent: at most its width minus its
+     * horizontal padding, which is the room the list gives its rows. Before parent is laid out
+     * its width is 0; a fixed layout width is used then, and without one the rows are measured
+     * without a width bound, as a fallback.
+     */
+    private static int getRowWidthMeasureSpec(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0 && parent.getLayoutParams() != null) {
+            width = parent.getLayoutParams().width;
+        }
+
+        int contentWidth = width - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0 || contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
+    }
 }
